When the login fragment is set up wrongly or used at the wrong moment, it fails with bare NullPointerExceptions or crashes deep inside the SDK, and the messages say nothing about the cause. The causes include a missing argument bundle, a layout without the login button, a zero layout id, a login result arriving before setup, or a click while detached. Each misuse should fail early with a message naming the fragment and what is wrong. A login that cannot start should reach the caller's error callback instead of crashing, so screens using this fragment can react.

The fragment has five places where misuse surfaces badly. Some are configuration errors a developer makes once. Others are timing problems that can crash a running app. Today every one ends in an unexplained NullPointerException or in a failure far from its cause. I want each to fail at the earliest point, with a message that names this fragment and the contract that was broken. The one failure that can happen at runtime should go to the error callback the caller already supplies.

First, the layout id. newInstance stores whatever int it gets. With 0 the fragment is built and added, and only later does inflater.inflate fail with a resource-not-found error whose stack trace points into the view system. Zero is never a valid resource id. So newInstance should reject it right away with an IllegalArgumentException. All current callers pass R.layout constants, which are non-zero, so none of them change. The Javadoc gains a sentence saying 0 is rejected.

Second, the arguments. onCreateView calls getArguments().getInt(...) with no check, and the comment there says so openly. If someone instantiates the fragment with its no-arg constructor, the result is a NullPointerException with no hint that newInstance was needed. I check for a null bundle and throw an IllegalStateException telling the reader to use FacebookLoginFragment.newInstance(int). I considered quietly falling back to R.layout.fragment_facebook_login instead. That would hide the mistake, and the comment already treats newInstance as mandatory, so failing loudly fits the existing intent. The comment is rewritten to keep only the part that stays true: the default layout applies when the key is absent.

Third, the button. The Javadoc already says the layout must contain R.id.facebookLogin_button, but nothing enforces it. findViewById returns null and setOnClickListener throws a NullPointerException. Several callers pass different layouts (fragment_facebook_login, fragment_facebook_connect, layout_settings_connect_facebook), so naming the offending layout is the useful part of the message. initializeControllers takes the inflated layout id as a parameter. When the button is missing, it throws an IllegalStateException built with getResources().getResourceName on that id. Inflation has just succeeded and the fragment is attached, so the name lookup is safe at that point.

Fourth, onActivityResult. It dereferences mCallbackManager, which exists only after initFacebookService has run from onCreateView. If a result is forwarded before that, the NPE says nothing about the ordering. I keep the failure but make it an IllegalStateException that includes the request code and says the CallbackManager is set up in onCreateView. I do not swallow the result silently. A lost login result is worse than a clear crash, and it is not a case the code can recover from.

Fifth, requestLogin. It passes getActivity() straight to logInWithReadPermissions. A click can still arrive while the fragment is being detached, and then the activity is null and the SDK fails. This is the one runtime case, and the fragment already has a channel for it: the FacebookCallback's onError. When getActivity() is null, I report a FacebookException through onError and return without starting the login. To know which callback to use, I pull the existing ternary out of initFacebookService into a small private getter. Registration and the new error path then pick the callback the same way.

One subtlety is that the getter reads mFacebookCallback live. If a caller sets a callback after onCreateView, the registered callback is still the old one, as before. The detached-error path, however, would reach the newer one. I think that is acceptable. The error is about the click, and the newest callback is the caller's current intent. The comment on mFacebookCallback currently says it is "read once", which becomes false, so I reword it. It will say the callback is registered once in initFacebookService and that errors raised before the login screen opens go to its current value. If no callback was set, the default callback's onError still does nothing, so the detached case is silently dropped there. That is no worse than the intent of the default.

Two examples. With newInstance(0) today, the fragment is created, and the crash comes from inflate once the transaction commits. After the change, the IllegalArgumentException comes from newInstance with "got 0" in its message, at the caller's own line. With a layout lacking the button, today the NullPointerException is thrown at mLoginButton.setOnClickListener. After the change, the message names the layout by its resource name followed by "has no view with id facebookLogin_button".

Everything else stays the same: the permission list and its order, the default layout when the key is absent, the SDK initialization order, and the registration against the shared LoginManager. Tests should pin down five things. newInstance(0) throws IllegalArgumentException. A fragment without arguments throws IllegalStateException from onCreateView. A layout without the button produces an IllegalStateException whose message contains the layout's resource name. Calling the click path while detached invokes the supplied callback's onError exactly once and never calls LoginManager. A test for onActivityResult before onCreateView should check the exception type and that the request code is in the message.

@@ -55,7 +55,8 @@
             };
 
     /**
-     * Read once, in initFacebookService, so a callback set after onCreateView is never registered.
+     * Registered once, in initFacebookService, so a callback set after onCreateView never receives
+     * the login result. Errors raised before the login screen opens go to its current value.
      */
     private FacebookCallback<LoginResult> mFacebookCallback;
 
@@ -68,9 +69,13 @@
 
     /**
      * Takes a layout resource id, not a view id; the layout must contain
-     * R.id.facebookLogin_button.
+     * R.id.facebookLogin_button. A layout id of 0 is rejected.
      */
     public static FacebookLoginFragment newInstance(int facebookButtonLayout) {
+        if (facebookButtonLayout == 0) {
+            throw new IllegalArgumentException(
+                    "FacebookLoginFragment needs a layout resource id for its button layout, got 0");
+        }
         final FacebookLoginFragment facebookLoginFragment = new FacebookLoginFragment();
         final Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_FACEBOOK_BUTTON_LAYOUT, facebookButtonLayout);
@@ -80,6 +85,14 @@
     }
 
     private void requestLogin() {
+        if (getActivity() == null) {
+            // A click can still arrive while the fragment is being detached; there is no activity
+            // to open the login screen from, so the failure is reported to the callback instead.
+            getActiveFacebookCallback().onError(new FacebookException(
+                    "Facebook login requested while FacebookLoginFragment is not attached to an activity"));
+            return;
+        }
+
         // All three read permissions are requested together in one login prompt.
         LoginManager.getInstance().logInWithReadPermissions(getActivity(),
                         Arrays.asList("public_profile", "user_friends", "email"));
@@ -89,17 +102,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // getArguments is read without a null check, so the fragment must be created through
-        // newInstance; the default layout applies only when the bundle lacks the key.
-        int facebookButtonId = getArguments().getInt(EXTRA_FACEBOOK_BUTTON_LAYOUT, R.layout.fragment_facebook_login);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "FacebookLoginFragment has no arguments; create it with FacebookLoginFragment.newInstance(int)");
+        }
+
+        // The default layout applies only when the bundle lacks the key.
+        int facebookButtonId = arguments.getInt(EXTRA_FACEBOOK_BUTTON_LAYOUT, R.layout.fragment_facebook_login);
         mView = inflater.inflate(facebookButtonId, container, false);
-        initializeControllers();
+        initializeControllers(facebookButtonId);
         initFacebookService();
         return mView;
     }
 
-    private void initializeControllers(){
+    private void initializeControllers(int facebookButtonLayout){
         mLoginButton = mView.findViewById(R.id.facebookLogin_button);
+        if (mLoginButton == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceName(facebookButtonLayout)
+                    + " passed to FacebookLoginFragment has no view with id facebookLogin_button");
+        }
         mLoginButton.setOnClickListener(mFacebookOnClickListener);
     }
 
@@ -113,7 +135,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // mCallbackManager comes from initFacebookService, which runs in onCreateView, so the view
-        // must exist before a login result arrives.
+        // must exist before a login result arrives; otherwise the result cannot be delivered.
+        if (mCallbackManager == null) {
+            throw new IllegalStateException("FacebookLoginFragment received an activity result (requestCode "
+                    + requestCode + ") before onCreateView set up the Facebook CallbackManager");
+        }
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -122,7 +148,11 @@
         // registered on the shared LoginManager.
         FacebookSdk.sdkInitialize(getActivity());
         mCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(mCallbackManager, mFacebookCallback != null ? mFacebookCallback : mDefaultFacebookCallback);
+        LoginManager.getInstance().registerCallback(mCallbackManager, getActiveFacebookCallback());
+    }
+
+    private FacebookCallback<LoginResult> getActiveFacebookCallback() {
+        return mFacebookCallback != null ? mFacebookCallback : mDefaultFacebookCallback;
     }
 
     public void setFacebookCallback(FacebookCallback<LoginResult> facebookCallback){
